When the phone moves to another Wi-Fi network while the first smart-config screen is open, the network name changes, but the password typed for the previous network stays in the field. The user can then carry on with a mismatched pair. The password should follow the network shown: empty for a new network, and back as typed when an earlier network returns during the same visit.

Today showMessage does one thing on the UI thread: it puts the reported SSID into ssidView. Nothing there touches the password field, so the name and the password can drift apart. Say the screen shows "Home" and the user has typed "abc12345", then switches the phone to "Office". The label becomes "Office" and the field still holds "abc12345". Moving on to the next step probably passes both texts along as they stand, so the device would be given a password that belongs to another network.

Simply clearing the field on every change would fix the mismatch, but it would punish a short detour. A phone that hops to a neighbouring network and back would cost the user a long password. I prefer to remember what was typed per SSID, in a plain map held by the fragment, plus the SSID the current text belongs to. With that, "Home" to "Office" stores "abc12345" under "Home" and empties the field, and going back to "Home" puts "abc12345" in again with the caret at its end. The map lives in memory only, since I see no reason to write Wi-Fi passwords into saved state.

Blank names need care. While Wi-Fi is reconnecting, the presenter may well report an empty or null SSID. Reading the name back from ssidView after setText turns null into empty text, and a blank name leaves both the password and its owner alone. So "Home", blank, "Home" changes nothing in the field, while "Home", blank, "Office" is still seen as a change. The first real name must not wipe anything either, because the text may have been typed or restored before it arrives; it only becomes the owner. I compare trimmed names, so a report differing only in outer spaces is not a new network.

The view's lifetime matters too. The fragment can still be attached after its view is destroyed, for instance when it sits on the back stack, and a late report would then work on a dead password field. Checking getView() keeps the owner unchanged until a live view is there. One order still has to be checked: if a different SSID is reported while a recreated view has not yet had its text restored, the restored text could overwrite the swap, which leaves the old mismatch in that corner. Any length filter on the field also runs on setText; a password it accepted while typing should pass again, but that deserves a check.

Tests should pin down four sequences through showMessage: a first name keeps typed text, a different name empties the field, returning to the earlier name restores its text exactly including spaces, and a blank or null name in between leaves the text untouched. AddDeviceHelper gets the fragment from newInstance and AddDeviceActivity only checks its type, so neither needs to change.

@@ -36,6 +36,8 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -62,6 +64,14 @@
      * Help area whose visibility is set through showCountdown.
      */
     private View helpArea;
+    /**
+     * Passwords typed on this screen, keyed by trimmed SSID. Held in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * SSID that the text in passwordEdit belongs to; null until a non-blank SSID is reported.
+     */
+    private String passwordSsid;
 
     public static Fragment newInstance() {
         return new SmartConfigStep1Fragment();
@@ -90,8 +100,28 @@
                 @Override
                 public void run() {
                     ssidView.setText(ssid);
+                    switchPasswordTo(ssidView.getText().toString().trim());
                 }
             });
+    }
+
+    /**
+     * Keeps the password field in step with the network shown: stores the text typed for the
+     * previous SSID and brings back what was typed for the new one, or empties the field.
+     */
+    private void switchPasswordTo(String ssid) {
+        // A blank SSID only means that no network is known right now, so the password stays.
+        if (getView() == null || ssid.isEmpty() || ssid.equals(passwordSsid)) {
+            return;
+        }
+        // The first SSID takes over whatever text is already in the field.
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, passwordEdit.getText().toString());
+            // A network without a stored password gives null, which clears the field.
+            passwordEdit.setText(typedPasswords.get(ssid));
+            Selection.setSelection(passwordEdit.getText(), passwordEdit.getText().length());
+        }
+        passwordSsid = ssid;
     }
 
     @Override
